The configuration toolbar decides which contextual ribbon groups to show only at the moment a selection is made. Whether the selected-items group of a list view appears depends on a count read at that moment. When folders, repositories, users or sessions change afterwards, nothing brings the groups back in line. The toolbar also forgets what was selected, so a caller cannot simply ask it to apply the current selection again or find out what that selection is. The set of contextual groups to hide is also listed twice and has to be kept in step by hand.

Today the toolbar builds all its ribbon groups once and hides every one except the main group. From then on selectTab does all the work. It hides the seven contextual groups again and lets mainSelectedGroup mark the level-0 item. It then runs an if-chain over the level-0 type and ends with a single relayout of the tab folder. The chain decides visibility partly from live data. In the list views, folderListSelectedGroup, repositoryListSelectedGroup and userListSelectedGroup are loaded with no single object. Each is shown only if its count, from getFolderNumber(), getRepositoryNumber() or getUserNumber(), is above zero.

That count is read once, inside selectTab, and nowhere else in the class. Suppose the user opens the folder list while it is empty. getFolderNumber() returns 0, so the selected group stays hidden and only the manager group shows. If a folder is then created, nothing in the toolbar reconsiders that decision. A caller that wants the ribbon to match the data has to call selectTab again with the same three arguments. The toolbar does not keep them: the user mode, the level-0 type and the level-1 object are used and dropped. The caller has to carry that state itself, and selectTab's arguments are exactly the state the toolbar is best placed to hold. HGConfigUniverseTab creates the toolbar with itself as the tab and exposes it through getToolBar. Any code that reacts to data changes probably reaches the toolbar that way, and it needs something it can call without knowing what is on screen.

So the wanted feature has two parts. The toolbar remembers the last selection it was given and offers a way to replay it. It also lets callers read that selection back. I will store userMode, selectionLevel0 and selectionLevel1 in three new fields, currentUserMode, currentSelectionLevel0 and currentSelectionLevel1. A public refresh() calls selectTab again with them, and three getters return them. The constructor sets the new fields to null alongside the others, in the same style it already uses for every field.

Replaying through selectTab, instead of writing a separate update path, is deliberate. selectTab already holds every rule about which group goes with which type: the count checks, the empty ArrayList handed to selectedFolder and selectedRepository, and the false/null calls to setEnableEditUser, setEnableDeleteUser and setEnableDisconnectSession. A second path that only re-evaluated the counts would copy part of those rules and drift from them. Going through selectTab also means the relayout still happens once, after all visibility changes, exactly as now.

Before writing anything new, I want to deal with the duplicated hide list. initialize hides seven groups and selectTab hides the same seven again. Today they match, but adding an eighth contextual group would need two edits, and missing one would leave a group showing at start-up or never hidden on a switch. I will move the seven hide calls into a private hideContextualGroups() and call it from both places. Its comment will say that it is the single list of groups that are not the main one. The order of the hide calls stays the same, so the observable sequence of calls on the groups does not change.

Where selectTab records the selection matters. I will store the three arguments at the very top, before hideContextualGroups(). The FOLDER, REPOSITORY and USER branches cast selectionLevel1. If a caller passes the wrong kind of object, the cast throws part way through, after the groups have already been hidden. If the state were stored at the end, a failed call would leave the toolbar remembering an older selection than the one it half-showed. Storing first keeps the remembered selection equal to what was last asked for. The cost is that refresh() on such a selection fails with the same cast error as the original call, which seems right: the toolbar should not quietly fall back to something else.

refresh() must do something sensible before any selection has been made. The constructor does not call selectTab, so until the first selectTab currentSelectionLevel0 is null. Replaying null would still call mainSelectedGroup.selectItem with nulls, and I do not know how that group copes with that. It would also relayout for nothing. So refresh() returns at once while currentSelectionLevel0 is null. After a real selection, level 0 is never stored as null unless a caller passed null to selectTab itself. In that case skipping the replay is also harmless, because none of the branches matches null anyway.

The two main examples look like this. Take selectTab(mode, FOLDER_LIST, null) with getFolderNumber() returning 0. Both now and after the change, the selected group stays hidden, the manager group is shown with an empty folder list, and the tab folder is laid out. Later, once getFolderNumber() would return 1, the current toolbar offers no call that changes anything short of the caller rebuilding the arguments. With the new lines, refresh() calls selectTab(mode, FOLDER_LIST, null). loadFolderItem(false, null) runs again, the count of 1 passes the check, folderListSelectedGroup becomes visible, and the ribbon is laid out once. Calling refresh() straight after construction hides nothing, selects nothing and does not lay out, so the ribbon stays in the state initialize left it: main group only.

One side effect of replaying has to be spelled out for callers. In the list views, selectTab resets the manager groups: it passes an empty list to selectedFolder and selectedRepository, and turns off edit, delete and disconnect with a null target. refresh() does the same. A caller that refreshes while the user has rows chosen in a list will see those actions reset, exactly as after a fresh selection. I will say this in refresh's Javadoc rather than try to preserve manager state. Preserving it would mean the toolbar tracking table selections, which it does not do today and which belongs to the list views.

The getters are plain accessors next to getTab, returning the stored values unchanged. getCurrentSelectionLevel1 returns Object, matching the parameter type of selectTab. It hands back the very object that was passed in, which may be stale if the folder, repository or user behind it has since been reloaded. The Javadoc on selectTab will say that the arguments are remembered and can be read back or replayed. This gives callers a supported way to ask what is on screen instead of mirroring it.

Nothing existing changes signature. The constructor still takes the tab, selectTab keeps its three parameters and its branch behaviour, and all existing getters return the same instances. HGConfigUniverseTab's use of new HGConfigToolBar(this) and getToolBar() is unaffected. The header comment of the class already states that the getters hand out the same group instances. I will extend it with a sentence about the remembered selection and refresh, so it does not describe an incomplete API. The comment in initialize, which says only the main group starts visible, stays true and moves to sit above the call to the new helper.

Tests should fix a few behaviours. A fresh toolbar's getters for the selection return null, and refresh() on it does not touch any group and does not lay out the tab folder. After selectTab, the three getters return exactly the arguments passed, including the same level-1 instance. refresh() after a list selection re-reads the count: a stubbed folder group whose count goes from 0 to 1 between selectTab and refresh ends up visible only after refresh. refresh() after a FOLDER selection reloads the same HGFolder with loadFolderItem(true, folder) and keeps the manager group hidden. Finally, each path, from initialize, selectTab and refresh, leaves all seven contextual groups hidden before any of them is shown again.

@@ -4,6 +4,8 @@
  * On each selection change, selectTab hides those groups again and lets the main group mark the
  * chosen button. It then shows only the groups that belong to the level-0 type and relays out the
  * tab folder. The getters hand out the same group instances so other code can update them.
+ * selectTab also remembers the selection it was given, so that refresh can apply it again once
+ * the data behind the groups has changed, and so that the current selection can be read back.
  */
 package com.valvalor.client.ui.config;
 
@@ -39,6 +41,14 @@
 	private UserListManagerGroup userListManagerGroup;
 	private SessionListManagerGroup sessionListManagerGroup;
 
+	/**
+	 * The arguments of the last selectTab call, kept so that refresh can apply the same selection
+	 * again. currentSelectionLevel0 stays null until the first selection is made.
+	 */
+	private HGUserMode currentUserMode;
+	private HGConfigSelectItemType currentSelectionLevel0;
+	private Object currentSelectionLevel1;
+
 	public HGConfigToolBar(HGConfigUniverseTab tab)
 	{
 		this.tab = null;
@@ -50,6 +60,9 @@
 		this.userListSelectedGroup = null;
 		this.userListManagerGroup = null;
 		this.sessionListManagerGroup = null;
+		this.currentUserMode = null;
+		this.currentSelectionLevel0 = null;
+		this.currentSelectionLevel1 = null;
 
 		this.tab = tab;
 
@@ -68,27 +81,25 @@
 		sessionListManagerGroup = new SessionListManagerGroup(this.tab);
 		
 		// Only the main group starts visible; the others wait for selectTab to show them.
-		folderListSelectedGroup.hide();
-		folderListManagerGroup.hide();
-		repositoryListSelectedGroup.hide();
-		repositoryListManagerGroup.hide();
-		userListSelectedGroup.hide();
-		userListManagerGroup.hide();
-		sessionListManagerGroup.hide();
-	}
-	
+		hideContextualGroups();
+	}
+	
+	/**
+	 * Shows the groups that belong to the given selection. The arguments are remembered as they
+	 * are passed, so they can be read back through the getters and applied again by refresh.
+	 */
 	public void selectTab(HGUserMode userMode, HGConfigSelectItemType selectionLevel0, Object selectionLevel1)
 	{
+		// The selection is remembered before anything is shown, so that refresh replays exactly
+		// what was last asked for, even if a cast below fails.
+		this.currentUserMode = userMode;
+		this.currentSelectionLevel0 = selectionLevel0;
+		this.currentSelectionLevel1 = selectionLevel1;
+
 		// Every contextual group is hidden first so that no group from the previous selection
 		// stays on screen. Types with no branch below, such as USER_PROFILE and SYSTEM, end with
 		// only the main group shown.
-		folderListSelectedGroup.hide();
-		folderListManagerGroup.hide();
-		repositoryListSelectedGroup.hide();
-		repositoryListManagerGroup.hide();
-		userListSelectedGroup.hide();
-		userListManagerGroup.hide();
-		sessionListManagerGroup.hide();
+		hideContextualGroups();
 		
 		mainSelectedGroup.selectItem(userMode, selectionLevel0);
 		
@@ -160,11 +171,57 @@
 		tab.getTabFolder().layout();
 	}
 
+	/**
+	 * Applies the last selection passed to selectTab again. This brings the groups back in line
+	 * after folders, repositories, users or sessions have changed: the counts that decide whether
+	 * a selected group is shown are read anew. As with a fresh selection, the manager groups start
+	 * again with nothing chosen. Does nothing while no selection has been made.
+	 */
+	public void refresh()
+	{
+		if (this.currentSelectionLevel0 == null)
+		{
+			return;
+		}
+
+		selectTab(this.currentUserMode, this.currentSelectionLevel0, this.currentSelectionLevel1);
+	}
+
+	/**
+	 * Hides every group except the main one. The constructor and selectTab both start from this
+	 * state, so the list of contextual groups is kept in this single place.
+	 */
+	private void hideContextualGroups()
+	{
+		folderListSelectedGroup.hide();
+		folderListManagerGroup.hide();
+		repositoryListSelectedGroup.hide();
+		repositoryListManagerGroup.hide();
+		userListSelectedGroup.hide();
+		userListManagerGroup.hide();
+		sessionListManagerGroup.hide();
+	}
+
 	public HGConfigUniverseTab getTab()
 	{
 		return this.tab;
 	}
 
+	public HGUserMode getCurrentUserMode()
+	{
+		return this.currentUserMode;
+	}
+
+	public HGConfigSelectItemType getCurrentSelectionLevel0()
+	{
+		return this.currentSelectionLevel0;
+	}
+
+	public Object getCurrentSelectionLevel1()
+	{
+		return this.currentSelectionLevel1;
+	}
+
 	public MainSelectedGroup getMainSelectedGroup()
 	{
 		return this.mainSelectedGroup;
